Decoding with a one-sided size bound ignores the bound completely. If a caller asks for a given width with a height of 0, or the other way round, the file is decoded at full resolution. That is the heaviest and most memory-hungry result, and it is the opposite of what a bounded request means. A side of 0 or less should mean "unbounded on this side only". The other side should still limit the decode. Requests that bound both sides, or neither, must keep decoding exactly as they do today.

The private decode helper reads the stored size first. It then picks a power-of-two sample, but only when both width and height are positive. If either is 0 or negative, the guard `width > 0 && height > 0` fails and sample stays 1. A request that bounds just one side therefore decodes the whole file. The public comment on the width/height overload only promises that "0, 0 decodes the full image". It says nothing about one zero side, so a caller reading it would reasonably expect the other bound to still apply.

This matters because a one-sided bound is exactly what a caller uses when it knows the column width but lets the height follow the aspect ratio. The cache layer passes its width and height straight through. Those values probably come from view sizes that can still be 0 on one axis before layout. In that case a single large photo comes back at full size. That is where the OutOfMemoryError branch, and its null, become likely.

Take a 4000×3000 JPEG with width 1000 and height 0. Today sample is 1 and the decoder returns 4000×3000, about 48 MB in ARGB_8888. With a per-side bound, the width test alone drives the loop. 4000/2 = 2000 and 4000/4 = 1000 both satisfy ≥ 1000, while 4000/8 = 500 does not. So the sample becomes 4 and the bitmap is 1000×750, which still covers the requested width.

I want the sampling rule itself unchanged for the cases that already work. The existing loop continues while either halved side is still at least its bound. I keep that "or", but make each term depend on its own side being bounded. An unbounded side contributes false. With both sides bounded, the condition is identical to today's. With neither bounded, the loop never runs and sample stays 1, which preserves "0, 0 decodes the full image". Negative values already behaved like 0 because of the `> 0` test, and they keep doing so.

I am moving the computation into its own small method that returns the sample. The reason is that the rule now has three cases worth documenting, and decode's job reduces to reading bounds, asking for a sample and decoding. The sampling comment moves with the code, so it sits next to the rule it describes. The decode comment then says what decode actually returns. I considered a simpler route: substituting the bounded value for the unbounded one, for example treating height 0 as height = width. I rejected it because it would be wrong for non-square images. Under the "or" condition, a tall image would keep sampling on its height against a bound the caller never set, stopping later than the real width bound allows.

Existing callers with positive sizes should see no difference. The single-size overload passes the same value for both sides. For example, 600 on a 4000×3000 image samples to 4 in both versions: 4000/8 = 500 and 3000/8 = 375 are both below 600, and 1000×750 comes back either way. Explicit 500×500 requests are likewise untouched. The only caller-visible change is for requests with exactly one non-positive side, and that change is the point. I also adjust the single-size comment to say "0 or less" decodes fully, since negative sizes already did so.

The sample doubling cannot go on forever. For any bounded side of at least 1, the halved dimension eventually drops below the bound. Since bounds are only honoured when positive, a zero bound can never make the `>=` test trivially true. That trap is exactly what the per-side flags prevent. Without them, 0 on one side would keep the loop spinning even after the integer division reached 0, and the sample would grow until the multiplication overflowed.

A test should pin down four things. Width-only and height-only requests sample on the bounded axis: 4000×3000 gives 4 for width 1000 with height 0, and also 4 for height 750 with width 0. Both-zero and both-negative requests still give 1. A square bound gives the same sample as before. A bound larger than the image gives 1, because the first halving already falls short.

@@ -17,13 +17,16 @@
 
     /**
      * Decodes a file, sampled so that its longer side is about {@code size} pixels (a power-of-two
-     * sample keeps it between size and 2 × size). 0 decodes the full image. Null on failure.
+     * sample keeps it between size and 2 × size). 0 or less decodes the full image. Null on failure.
      */
     public static Bitmap getBitmapFromFile(String path, int size) {
         return decode(path, null, size, size);
     }
 
-    /** Decodes a file sampled to fit about width × height; 0, 0 decodes the full image. */
+    /**
+     * Decodes a file sampled to fit about width × height. A side of 0 or less is unbounded, so
+     * only the other side limits the sample; 0, 0 decodes the full image.
+     */
     public static Bitmap getBitmapFromFile(String path, int width, int height) {
         return decode(path, null, width, height);
     }
@@ -84,20 +87,15 @@
     }
 
     /**
-     * Samples by the largest power of two that still leaves one side at least as long as the
-     * requested box, i.e. enough pixels to show the image fit-center in width × height.
+     * Decodes the file at the power-of-two sample chosen for the requested box. Null when the file
+     * is missing, unreadable or too large to decode.
      */
     private static Bitmap decode(String path, Bitmap.Config config, int width, int height) {
         int[] size = readSize(path);
         if (size[0] <= 0 || size[1] <= 0) {
             return null;
         }
-        int sample = 1;
-        if (width > 0 && height > 0) {
-            while (size[0] / (sample * 2) >= width || size[1] / (sample * 2) >= height) {
-                sample *= 2;
-            }
-        }
+        int sample = sampleSize(size[0], size[1], width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         if (config != null) {
@@ -110,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Samples by the largest power of two that still leaves one bounded side at least as long as
+     * its bound, i.e. enough pixels to show the image fit-center in width × height. A side of 0
+     * or less is unbounded and never keeps the sampling going; with both unbounded the result is 1.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        boolean boundWidth = width > 0;
+        boolean boundHeight = height > 0;
+        int sample = 1;
+        while ((boundWidth && imageWidth / (sample * 2) >= width)
+                || (boundHeight && imageHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
